A pending-action flag given to a customer's internet options in the wrong case, such as 'u' for 'U', is accepted without complaint and then counts as unchanged, so a change to ordering rights can be lost unnoticed. Such a flag should be refused at once with an error that names the bad value and the right one. All other values must keep working as they do today.

The pending action is a bare char. The comment on the field gives 'I', 'U' and 'D' a meaning and says that every other value counts as unchanged. setDbFlag stores whatever it receives, so a lower-case 'u' lands in the same class as a deliberate "nothing to do". That is the worst way for this slip to show up: no exception is raised, the object looks fine, and the altered rights are probably never written. The mistake is only visible later, when a customer can or cannot order something, far from the line that caused it.

The obvious strict answer is to accept only the three capitals and refuse the rest. I decide against it, because the comment explicitly allows other values as unchanged, and the field itself starts at the char zero. Some caller may well set a blank or another letter to say just that, and I would have to check every one before forbidding it. Quietly turning 'u' into 'U' is the other candidate, but a lower-case 'd' would then start deleting a record where today it does nothing, and guessing at a delete is not something a setter should do. Refusing exactly the lower-case forms of the three actions catches the slip that has no sensible reading and leaves the documented rule otherwise intact.

With the present setter, setDbFlag('u') returns normally and the field holds 'u', which counts as unchanged. With the check in place the same call throws an IllegalArgumentException whose text is "Customer internet options: dbFlag 'u' would count as unchanged, use 'U' for update". setDbFlag('U') stores 'U' before and after, which matters because the code that loads these options from the database sets precisely that value. A blank also goes on being stored as it is.

The check has to run before the assignment, so that a refused call leaves the earlier flag in place: an object marked 'I' that is then given 'd' still holds 'I'. An unchecked exception is the right type, since the method overrides an inherited declaration and callers should not need a new catch for what is a programming error. Character.toUpperCase on a char does not depend on the default locale, so the suggested letter for 'i' is always a plain 'I'. The field comment has to change as well, because "other values unchanged" is no longer the full rule.

A test should pin down that 'i', 'u' and 'd' each throw, that the message carries both the given letter and its capital, and that the previous flag survives the failure. It should equally pin down that 'I', 'U', 'D', a blank and the char zero are accepted and stored untouched, so nobody later tightens the rule by accident. What I still want to check is whether any caller passes a lower-case letter today; if one does, it probably loses its change already, and the exception will point straight at it.

@@ -18,7 +18,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * 'I' insert, 'U' update, 'D' delete, other values unchanged.
+	 * 'I' insert, 'U' update, 'D' delete, other values unchanged. The lower-case forms of the three
+	 * actions are refused by setDbFlag, so that a mistyped action is not taken for unchanged.
 	 */
 	private char dbFlag;
 
@@ -55,9 +56,34 @@
 		return dbFlag;
 	}
 
+	/**
+	 * Sets the pending action. A refused flag leaves the previous one in place.
+	 *
+	 * @throws IllegalArgumentException if dbFlag is 'i', 'u' or 'd'
+	 */
 	@Override
 	public void setDbFlag(char dbFlag) {
+		checkActionCase(dbFlag);
 		this.dbFlag = dbFlag;
+	}
+
+	private static void checkActionCase(char dbFlag) {
+		String action;
+		switch (dbFlag) {
+		case 'i':
+			action = "insert";
+			break;
+		case 'u':
+			action = "update";
+			break;
+		case 'd':
+			action = "delete";
+			break;
+		default:
+			return;
+		}
+		throw new IllegalArgumentException("Customer internet options: dbFlag '" + dbFlag
+				+ "' would count as unchanged, use '" + Character.toUpperCase(dbFlag) + "' for " + action);
 	}
 
 	public boolean isGarmentsUseFunctions() {
